The slider in VolumeControls reads the system stream volume once and then ignores it. If the volume changes elsewhere while the control is on screen, for example through the hardware keys, the slider keeps showing the old level, and the next small drag sets the stream back near that level. The control also writes to the stream as soon as it appears, before anyone touches it. The slider should follow outside volume changes while it is displayed, and only a user's slider movement should set the stream volume. Slider values should still truncate to whole stream volumes as they do today.

The slider position lives in volume, a remembered float state seeded from curVolume, clamped between minVolume and maxVolume. Because remember keeps the first value, a later reading of the system volume never reaches the slider. The only link after that runs the other way: a LaunchedEffect keyed on volume.floatValue calls SystemUtils.setStreamVolume with the truncated value. Nothing brings a change in the stream back into the state.

The same effect causes the second problem. A LaunchedEffect runs when it first enters the composition, not only when its key changes, so showing the control writes to the stream without any user action. Usually that write repeats the value just read. When the reading had to be clamped, however, it changes the stream: with a reading of 20 and a maximum of 15, opening the control sets the stream to 15. A control that has only been displayed should not do that.

Following the system while keeping that effect would be fragile. Every outside change copied into volume would alter the effect's key and so be written straight back. If a hardware key takes the stream from 8 to 9 just after the slider picks up 8, the effect could push 8 back and undo the second press. The write therefore belongs in onValueChange, where the new value comes from the slider itself. This assumes that VerticalSlider calls onValueChange only for user input, which is probably so but worth checking. The callback updates the state and then sets the stream with the same toInt conversion as today.

For the other direction I use a ContentObserver on Settings.System.CONTENT_URI, including its descendants, because Android stores stream volumes among the system settings. The alternatives are polling, which does work even when nothing changes, and the volume-changed broadcast, whose action string is not part of the public API. The observer does not need to know which setting changed: it asks SystemUtils.getStreamVolume for the current level, so an unrelated settings change costs one extra read. The platform may save a new volume slightly after applying it, so the slider can lag briefly behind a key press.

The observer must not disturb the slider during or after a drag. A drag to 7.8 sets the stream to 7, and the resulting notification reads 7. Assigning that reading unconditionally would pull the slider from 7.8 down to 7. I therefore compare the whole-number part of both values and assign only when they differ. A late notification from an earlier drag step is harmless for the same reason, since it reads the current stream volume rather than the one that triggered it.

Take a slider resting at 7.8 with the stream at 7, and a hardware key that raises the stream to 8. Under the present lines the slider stays at 7.8, and a nudge to 7.9 writes 7, which cancels the key press. With the new behaviour the observer reads 8, sees that it differs from 7, and moves the slider to 8.0. A nudge to 8.1 then writes 8, so the level chosen with the key survives.

Registration belongs in a DisposableEffect, so that the observer is unregistered when the control leaves the composition. Its keys are context, minVolume and maxVolume, because the callback uses all three and would otherwise keep clamping to an old range. The observer gets a Handler on the main looper, which keeps its state updates on the same thread as the slider callback. Readings pass through coerceIn just as the initial one does, so an outside change cannot put the slider outside its range. The file's header comment describes the effect-driven write, so it has to change as well.

A test should pin down that composing the control causes no call to setStreamVolume, and that moving the slider to 7.8 sets the stream to 7. It should also check that a settings notification moves the slider to 8 when the stream reads 8, and leaves it at 7.8 when the stream reads 7. Finally, once the control is removed, a notification should no longer trigger a read.

@@ -1,17 +1,22 @@
 /*
  * Shows a volume icon above a vertical slider that starts at the system stream volume and writes
- * each slider change back to the system. Slider drags update remembered float state, and an effect
- * keyed on that state pushes the value to the stream.
+ * each slider change back to the system. Slider drags update remembered float state and the stream
+ * together, and an observer on the system settings moves the slider when the volume is changed
+ * elsewhere, for example with the hardware keys.
  */
 package com.misazo.player.presentation.mobile.component.control.component.main
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
@@ -45,11 +50,27 @@
         // 15 starts at 15.
         val volume = remember { mutableFloatStateOf(curVolume.coerceIn(minVolume, maxVolume)) }
 
-        // Push every slider change to the system stream volume
-        LaunchedEffect(volume.floatValue) {
-            // This also runs on first composition, and toInt truncates, so a slider value of 7.8
-            // sets the stream to 7.
-            SystemUtils.setStreamVolume(context, volume.floatValue.toInt())
+        // Follow volume changes made outside this slider while it is on screen
+        DisposableEffect(context, minVolume, maxVolume) {
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    val streamVolume = SystemUtils.getStreamVolume(context)
+                        .coerceIn(minVolume, maxVolume)
+                    // A slider at 7.8 already matches a stream at 7, so it keeps its position.
+                    if (streamVolume.toInt() != volume.floatValue.toInt()) {
+                        volume.floatValue = streamVolume
+                    }
+                }
+            }
+            // Stream volumes are stored below the system settings URI.
+            context.contentResolver.registerContentObserver(
+                Settings.System.CONTENT_URI,
+                true,
+                observer
+            )
+            onDispose {
+                context.contentResolver.unregisterContentObserver(observer)
+            }
         }
 
         Icon(
@@ -60,7 +81,11 @@
 
         VerticalSlider(
             value = volume.floatValue,
-            onValueChange = { volume.floatValue = it },
+            onValueChange = {
+                volume.floatValue = it
+                // toInt truncates, so a slider value of 7.8 sets the stream to 7.
+                SystemUtils.setStreamVolume(context, it.toInt())
+            },
             modifier = Modifier
                 .fillMaxHeight()
                 .widthIn(min = 0.dp, max = 120.dp),
